Every request in the home presenter spells out the same callback plumbing by hand: an onNext that casts the payload, a helper that first forwards it to the base callback, and onComplete overrides (plus one onError override) that only call the base method. The three requests differ only in the payload type and in what happens to the result. This makes the code noisy, and a new request could easily forget the base forwarding. I want that shared plumbing written once. Each request should state only its payload type and its own handling. Views and callers must see exactly the same calls as today.

Right now each of the three public load methods builds an anonymous ApiCallback with the same four members. onNext casts the raw Object to the expected type (JsonObject, WeatherModel or CityChannelsModel) and calls a public handleResult on the same anonymous class. handleResult starts with super.onNext(...) and then does the request's real work. onComplete appears in all three and only calls super.onComplete(). In loadWeather, onError also does nothing more than call super.onError(e). So most of the code in each callback is scaffolding, and the only differences are the target type and a few lines of view notification.

The risk is not only length. A callback is correct only if handleResult remembers to call super.onNext before anything else, because that is how the base class sees every payload. That rule is repeated three times, with nothing to enforce it. A fourth request copied from one of these could drop it without anyone noticing. The empty onComplete overrides also look as if they exist for a reason when they do not, and that makes the real differences harder to find.

I plan to add one private abstract static nested class inside the presenter. It extends ApiCallback and is generic in the payload type. Its onNext casts the payload, passes it to super.onNext, and then calls an abstract protected onResult with the typed value. Each request then subclasses it anonymously. It overrides onResult with its own handling, and overrides onError only where it does something beyond the base call, which is loadPage and loadCityChannels. Every onComplete override goes away, and so does the weather onError override, because the inherited methods do exactly what those bodies did.

I could instead move everything into one generic method that takes a lambda. But ApiCallback is subclassed here, not implemented as a functional interface, and two of the three requests need their own onError next to the success handling. A small abstract subclass keeps both hooks in one anonymous body, as the code already does, and it needs nothing from outside the file. It only uses the no-argument ApiCallback constructor that the anonymous classes already use.

The cast needs care. With a plain unchecked (T) cast, erasure would drop the check inside onNext. The base onNext would then get a wrongly typed payload first, and the ClassCastException would only come later, from the bridge method of onResult. Today the cast fails before super.onNext runs. To keep that order, the nested class takes a Class<T> in its constructor and uses type.cast(o). For a wrong type this throws ClassCastException before the base callback sees anything, as the explicit casts do now. For null it returns null, just as (JsonObject) null did. So onResult in loadPage would still get null and then fail on jsonObject.toString(), the same as handleResult would today.

Here are two examples. First, suppose getPage delivers a JsonObject whose text parses into a PageModel. Today the flow is onNext, then the cast, then handleResult, which runs super.onNext, then view.resetLoadState(), then view.showPage(page, json, lastUpdateTime). Afterwards the flow is onNext in the nested class, then type.cast, then super.onNext, then onResult. onResult then runs view.resetLoadState() and view.showPage with the same three arguments, because the body of onResult is the old body of handleResult minus its first line. Second, suppose getCityChannels delivers an Integer by mistake. Today (CityChannelsModel) o throws and neither the base onNext nor the channel view is reached. Afterwards CityChannelsModel.class.cast(o) throws at the same point, with the same outcome.

The error paths keep their exact behaviour. loadPage still calls super.onError(e), then view.resetLoadState(), then view.showPage(null, "", ""). loadCityChannels still calls super.onError(e) and then channelView.onCityChannelsLoaded(null, ""). I am keeping the comments explaining those null and empty values, since they are still true. loadWeather falls back to the inherited onError and onComplete, which do what the removed overrides did. Its onResult is empty, and the existing comment saying the weather result stops at the base callback moves onto it.

Callers need no changes. The fragments and the activity only use the constructor, setView, setChannelView and loadPage, and none of those change signature. The handleResult methods were public in name only. Nothing outside an anonymous class could call them through the ApiCallback type, so removing them cannot break anything. The file header says each request routes through "a local handleResult", which will no longer be true, so I am rewriting that sentence to describe the typed callback.

The nested class is static and holds no presenter state. The anonymous subclasses still read the view and channelView fields from the enclosing presenter, just as the old anonymous ApiCallbacks did. So a null view set after construction behaves as before, failing only when a result or error arrives. I am not adding a null guard, because that would be a different change in behaviour.

A test should pin down the order: super.onNext must run before onResult for a correctly typed payload. It should also check that a payload of the wrong type throws before either the base callback or the view is touched. For loadPage and loadCityChannels, a test should drive onError and check that the views still get exactly the null and empty arguments above. For loadWeather, a test should check that neither view is ever called.

@@ -1,8 +1,8 @@
 /*
  * Loads home-screen data through the shared API client and sends it to two views that are set
  * separately: pages go to the PageView and city channel lists go to the CityListView. Each request
- * uses an anonymous ApiCallback whose onNext casts the payload and routes it to a local
- * handleResult, which first forwards to the base callback. Error paths still notify the views,
+ * uses a typed callback that casts the payload, forwards it to the base callback and then hands it
+ * to a per-request onResult. Error paths still notify the views,
  * with null or empty values, so they can leave their loading state.
  */
 package com.zalneno.gzoncloud.presenter;
@@ -33,16 +33,32 @@
     }
 
     /**
+     * Casts each payload to the expected type, lets the base callback see it first and only then
+     * hands it to onResult. A payload of the wrong type fails before the base callback is reached.
+     */
+    private abstract static class ResultCallback<T> extends ApiCallback {
+        private final Class<T> type;
+
+        ResultCallback(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            T result = type.cast(o);
+            super.onNext(result);
+            onResult(result);
+        }
+
+        protected abstract void onResult(T result);
+    }
+
+    /**
      * The page id, lastUpdateTime and the app's version name are sent together. The reply arrives
      * as a raw JsonObject rather than as a typed model.
      */
     public void loadPage(int pageId, String lastUpdateTime) {
-        CommonUtils.getApi().getPage(pageId, lastUpdateTime, AppUtils.getAppVersionName(), new ApiCallback() {
-            @Override
-            public void onNext(Object o) {
-                handleResult((JsonObject) o);
-            }
-
+        CommonUtils.getApi().getPage(pageId, lastUpdateTime, AppUtils.getAppVersionName(), new ResultCallback<JsonObject>(JsonObject.class) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -53,12 +69,7 @@
             }
 
             @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            public void handleResult(JsonObject jsonObject) {
-                super.onNext(jsonObject);
+            protected void onResult(JsonObject jsonObject) {
                 view.resetLoadState();
                 // The object is turned back into text so the same string can be parsed into
                 // PageModel and also passed to the view unchanged, next to the parsed page.
@@ -70,36 +81,16 @@
     }
 
     public void loadWeather(String cityName) {
-        CommonUtils.getApi().getWeather(cityName, new ApiCallback() {
+        CommonUtils.getApi().getWeather(cityName, new ResultCallback<WeatherModel>(WeatherModel.class) {
+            // The weather result goes no further than the base callback, and no view is notified.
             @Override
-            public void onNext(Object o) {
-                handleResult((WeatherModel) o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            // The weather result goes no further than the base callback, and no view is notified.
-            public void handleResult(WeatherModel weatherModel) {
-                super.onNext(weatherModel);
+            protected void onResult(WeatherModel weatherModel) {
             }
         });
     }
 
     public void loadCityChannels(String lastUpdateTime) {
-        CommonUtils.getApi().getCityChannels(lastUpdateTime, new ApiCallback() {
-            @Override
-            public void onNext(Object o) {
-                handleResult((CityChannelsModel) o);
-            }
-
+        CommonUtils.getApi().getCityChannels(lastUpdateTime, new ResultCallback<CityChannelsModel>(CityChannelsModel.class) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -109,12 +100,7 @@
             }
 
             @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            public void handleResult(CityChannelsModel cityChannelsModel) {
-                super.onNext(cityChannelsModel);
+            protected void onResult(CityChannelsModel cityChannelsModel) {
                 channelView.onCityChannelsLoaded(cityChannelsModel.getCityChannelses(), cityChannelsModel.getLastUpdateTime());
             }
         });
